A doctor payload carries its certificate strings twice: certiUrl, qualiUrl and otherCertificateUrls sit on ObjectBean and again on the nested doctor-base record. One set can be null while the other is filled, so code that reads only one place can show no certificate although the response holds it. Please let a caller ask the payload for each of these three values and get whichever copy is filled, with the payload's own copy winning when both are, and null when neither has any text. The existing getters, setters and stored values must keep behaving exactly as they do now.

The payload bean and its nested doctor-base bean both declare certiUrl, qualiUrl and otherCertificateUrls. The comment on ObjectBean says each copy is a separate field and that no setter updates the other, and the comment on DoctorBaseBean says outright that a reader must choose an object and may find one set null while the other is filled. So the class documents a trap and leaves every reader to work around it. The file header adds that each getter returns its field as stored, which means nothing steps in when the wrong copy is picked.

Working around it by hand is more awkward than it sounds. A careful reader has to test the payload's string, then test whether the doctor-base record exists at all, since nested beans read as null until set, and only then read the second string. Three values means three such chains wherever they are needed. That choice depends only on data held by ObjectBean, so ObjectBean is the natural place for it.

I want three reading methods there, resolveCertiUrl, resolveQualiUrl and resolveOtherCertificateUrls, all resting on one small private helper that takes the two candidates in order. The payload's own string goes first because that is the flat field a caller reaches without walking any deeper, so whoever already gets a usable value from it sees the same one through the new route. The helper skips a candidate that is null or has no characters, since an empty string is no more use as a certificate location than a missing one.

The obvious alternative is to put the fallback inside the existing getters. I reject it because the header promises that a getter returns its field as stored, and a caller may rely on null meaning that this particular copy is absent. Having setDoctorBase copy strings upward is worse: it would depend on the order of the setter calls, and it would do nothing for beans that Gson fills, because Gson writes fields directly by reflection. ChineseDrugDetailsActivity builds its bean with fromJson, so that case is real. Methods that compute on demand, with no new field, work for either way of filling the object and leave the JSON that Gson produces alone.

Take a payload whose certiUrl is null and whose doctorBase holds certiUrl "a.jpg". Today getCertiUrl gives null, and the caller has to know to look further; resolveCertiUrl gives "a.jpg", while getCertiUrl still gives null. If the payload holds "b.jpg" and doctorBase holds "a.jpg", the new method gives "b.jpg". If the payload holds an empty string and doctorBase is null, it gives null without throwing, because the nested record is tested before it is read.

Returning null when both copies are empty is deliberate. Passing an empty string through would leave callers with two ways of saying that there is nothing to show, and a single null check is simpler. For otherCertificateUrls, the chosen string comes back whole. I do not join the two copies when both are filled, because nothing in these lines says how entries are separated, and a join could repeat the same certificate. The headImageUrl name is also duplicated in a nested bean according to the ObjectBean comment, but it is not a certificate and whether both copies mean the same picture still has to be checked, so I leave it out.

Three comments need to move with the behaviour. The header claims that no method computes anything, which stops being true. The ObjectBean comment should point to the new reading methods next to its warning about separate copies, and the DoctorBaseBean comment should no longer say that a reader must choose. The warning that the sets can differ stays, since the fields themselves are still independent.

A test should pin down, for each of the three values, the payload copy winning when both are filled, the nested copy being used when the payload's is null and when it is empty, and null coming back both with no doctor-base record and with one whose string is empty. It should also assert that the plain getters still return the stored values after a resolve call, and that each method reads its own pair of fields, as a mix-up between three near-identical methods is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested response record as plain mutable fields: an outer envelope with addition,
  * message, remark and statusCode strings, plus one ObjectBean payload that itself nests
- * department, doctor-base, title, hospital and member records. No method computes anything. Each
+ * department, doctor-base, title, hospital and member records. Only the resolve methods of
+ * ObjectBean compute anything: they choose between two stored copies of a certificate string. Each
  * getter returns its field as stored, and each setter overwrites it without checks, so null and
  * any double are accepted. Until set, String and nested-bean fields read as null and double fields
  * read as 0.0, so callers must null-check before walking into a nested record. Every numeric field
@@ -76,7 +77,9 @@
     /**
      * Payload record with flat fields plus five nested beans. Several names, such as certiUrl,
      * qualiUrl, otherCertificateUrls and headImageUrl, also appear in nested beans. Each copy is a
-     * separate field, and no setter here updates the other copy.
+     * separate field, and no setter here updates the other copy. For the three certificate strings,
+     * resolveCertiUrl, resolveQualiUrl and resolveOtherCertificateUrls read this bean first and
+     * then doctorBase.
      */
     public static class ObjectBean {
 
@@ -279,6 +282,40 @@
             return totalNum;
         }
 
+        /**
+         * Returns this bean's certiUrl, or the one in doctorBase when this one is null or empty.
+         * The result is null when neither copy holds any text. No stored field is changed.
+         */
+        public String resolveCertiUrl() {
+            return firstFilled(certiUrl, doctorBase == null ? null : doctorBase.getCertiUrl());
+        }
+
+        /**
+         * Makes the same choice as resolveCertiUrl, for qualiUrl.
+         */
+        public String resolveQualiUrl() {
+            return firstFilled(qualiUrl, doctorBase == null ? null : doctorBase.getQualiUrl());
+        }
+
+        /**
+         * Makes the same choice as resolveCertiUrl, for otherCertificateUrls. The chosen String is
+         * returned whole, and the two copies are never merged.
+         */
+        public String resolveOtherCertificateUrls() {
+            return firstFilled(otherCertificateUrls,
+                    doctorBase == null ? null : doctorBase.getOtherCertificateUrls());
+        }
+
+        private static String firstFilled(String own, String nested) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (nested != null && !nested.isEmpty()) {
+                return nested;
+            }
+            return null;
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
@@ -469,8 +506,8 @@
 
         /**
          * Repeats the certiUrl, qualiUrl and otherCertificateUrls names of ObjectBean as separate
-         * fields. A reader must choose which object to read from and may find one set null while
-         * the other is filled.
+         * fields. One set may be null while the other is filled; the resolve methods of ObjectBean
+         * look at both and prefer the ObjectBean copy.
          */
         public static class DoctorBaseBean {
 
